MountRegister always waits 15 seconds for BDFS: for the register file to open and for the reply to a mount or map-file command. A slow service, for instance one doing a Kerberos mount under load, fails at that point with no way to allow more time. During the wait the loops only call Thread.yield, so a client spins a CPU core the whole time. Users need to set the timeout and an optional pause between attempts through the JVM system properties bdfs.mountregister.response.timeout.ms and bdfs.mountregister.poll.interval.ms. Bad values should be ignored with a warning, and timeout errors should state the limit that was used.

Every command in this class goes through execCommandInternal. It has three wait loops. On the file path, one loop retries opening the register file for writing and another retries opening it for reading. On the Kubernetes path, a third loop rereads the shared buffer until resp_valid matches the new tag. All three work the same way: after a failed attempt they call Thread.yield, work out timeElapsed from startTime, and throw an IOException once timeElapsed is greater than RESPONSE_TIMEOUT. That limit is a private compile-time constant, 15 * 1000, sitting under the comment "Wait 15 sec for response".

So there are two problems, and both come from that constant and that yield. First, no deployment can allow BDFS more time. A reply that lands after about 15 seconds is lost, and the caller gets "Timeout to get response, timeElapsed:..." for whichever command it sent. Second, the loops never block. While a slow reply is pending, the thread spins on yield for the whole window. Raising the limit without changing that only makes a client burn CPU for longer. I therefore see one piece of work here: make the waiting configurable, both how long it lasts and how hard it polls.

This class has no Hadoop Configuration object. Its only external settings come from static state and calls to the Utils helpers, so a Configuration key would mean plumbing through callers that have nothing to do with it. JVM system properties fit better. They can be set through the usual task java options, and they can be read once in a static initialiser. I will use two names, bdfs.mountregister.response.timeout.ms and bdfs.mountregister.poll.interval.ms, both in milliseconds. Users have to type these, so the task names them.

RESPONSE_TIMEOUT keeps its name, so the three loops and their checks read as before. It becomes a static final long set from a small reader method, with DEFAULT_RESPONSE_TIMEOUT holding the old 15 * 1000. POLL_INTERVAL follows the same pattern with a default of 0. Both fields sit where the old constant sat, after the eagerly built instance, so they are initialised after the constructor has run. Their initialisers need only LOG and DEBUG, and a comment in the new lines records that ordering.

The reader method, readWaitProperty, takes the property name, a default and a minimum. A missing or blank value gives the default with no log line. A value that Long.parseLong rejects after trimming, or one below the minimum, produces a warning that names the property and the value, and the default is used. A failed parse must never stop the class from loading. If it did, every later use of the class would fail with class-initialisation errors, which is far worse than running with the old timeout. The minimum for the timeout is 1, because 0 or a negative value would make every command fail on its first miss. The minimum for the interval is 0. In debug mode an accepted value is logged once.

Take some example inputs. With no properties set, RESPONSE_TIMEOUT is 15000 and POLL_INTERVAL is 0, so behaviour matches the present lines exactly: yield between attempts, give up once more than 15000 ms have passed. With -Dbdfs.mountregister.response.timeout.ms=60000, a reply that arrives after 20 seconds fails today with a timeElapsed just over 15000; under the new lines the poll loop keeps going and returns the mount index. With the value "30s" or "0", a warning is logged and 15000 applies.

The pause itself goes into pauseBeforeRetry(startTime), which replaces Thread.yield at the three call sites. When POLL_INTERVAL is 0 or less, it simply yields. That keeps the default path identical and keeps the fast path fast for setups that answer within microseconds through shared memory. Otherwise it sleeps for the interval, capped at whatever is left of the timeout and never less than 1 ms. Suppose the interval is 1000 and the timeout is 15000. At an elapsed 14500 it sleeps 500 rather than 1000, so the timeout check that follows fires close to the configured limit instead of overshooting by most of an interval. If the time left is already zero or negative, it sleeps 1 ms and the check throws.

I also considered a back-off that starts with yields and grows into sleeps. That would be more tuning than anyone has asked for, and it is harder to explain. A fixed interval, with 0 meaning today's behaviour, is predictable and easy to document.

Sleeping brings in interruption, which the yield loops never had to handle. If Thread.sleep is interrupted, I restore the thread's interrupt flag and throw java.io.InterruptedIOException, which needs a new import. That exception is an IOException, so it travels out of execCommandInternal the same way a timeout does, and the existing finally block still releases the file lock and closes the channel. A caller that retries on IOException will probably fail quickly on the retry, because locking an interruptible channel on an interrupted thread throws rather than blocking. That seems right for a thread being shut down.

On the two file-path loops, pauseBeforeRetry is called inside the catch(Throwable t) block rather than inside the try. So an InterruptedIOException from it is not caught and counted as a failed open; it leaves the loop. In the poll loop the call sits outside any try, so nothing changes there. The loops still compute timeElapsed after the pause, so the comparison with RESPONSE_TIMEOUT keeps its old meaning: strictly greater than the limit.

The three timeout messages now state the limit that was in force. The two open failures say "timeElapsed:%d, timeout:%d", and the poll failure says "timeElapsed:%d, timeout:%d, command: %s". Once the limit can differ between processes, someone reading the log needs that number to know whether to raise it. The other error texts, the exception types and the request layout stay exactly as they are. Nothing here touches what goes over the register file or shared memory.

Several comments become untrue and need mending. The constant's "Wait 15 sec" comment goes. The write-loop comment says it retries "without sleeping, yielding between attempts", and the poll-loop comment says "It only yields between passes". Both have to describe the configurable pause. I also add a sentence to the class header saying that the waits have a timeout and a pause that system properties can set. The read loop's comment refers back to "the same retry rule as the write", and that stays true.

Tests should cover readWaitProperty and the pause. An unset property gives 15000 and 0. "30000" and " 30000 " both give 30000. "abc", "0" and "-1" for the timeout give 15000, and "-5" for the interval gives 0. With an interval of 1000 and a start time set 14500 ms in the past, the pause sleeps about 500 ms. An interrupted thread inside pauseBeforeRetry gets InterruptedIOException and still has its interrupt flag set afterwards. Because the properties are read at class load, tests of the parsing should call the reader method directly rather than try to reload the class.

@@ -7,7 +7,8 @@
  * until the reply appears. getMountPoint first gathers credentials for a Hadoop user: a Kerberos
  * credential cache, an HDFS delegation token, or none. getMappedFile stores the map-file index
  * that later mount and close requests carry, so calling it first gives them a real index instead
- * of 0.
+ * of 0. Each wait, for the register file or for the reply, gives up after a timeout and pauses
+ * between attempts; both can be set through system properties read once at class load.
  */
 package com.norvonex.hadoop.bdfs;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,8 +122,25 @@
   // Lockfile directory, needs to be accesible for all BDFS clients
   private static final String LOCKFILE_DIRECTORY = "/opt/bluedata/bdfs";
 
-  // Wait 15 sec for response
-  private static final long RESPONSE_TIMEOUT = 15 * 1000;
+  /**
+   * Default for how long, in milliseconds, a command waits to open the register file or for the
+   * reply tag. The system property named by RESPONSE_TIMEOUT_PROPERTY overrides it.
+   */
+  private static final long DEFAULT_RESPONSE_TIMEOUT = 15 * 1000;
+  private static final String RESPONSE_TIMEOUT_PROPERTY = "bdfs.mountregister.response.timeout.ms";
+  /**
+   * Default pause, in milliseconds, between two attempts of a wait loop. 0 keeps the loops
+   * spinning with Thread.yield only. The system property named by POLL_INTERVAL_PROPERTY
+   * overrides it.
+   */
+  private static final long DEFAULT_POLL_INTERVAL = 0;
+  private static final String POLL_INTERVAL_PROPERTY = "bdfs.mountregister.poll.interval.ms";
+  // Read once at class load. These fields come after instance, so the constructor has already
+  // run and DEBUG reflects the log level when the reader logs.
+  private static final long RESPONSE_TIMEOUT =
+      readWaitProperty(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT, 1);
+  private static final long POLL_INTERVAL =
+      readWaitProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL, 0);
   // Passing 2k of VM stack Trace
   private static final int MAX_VM_STACK_TRACE_LEN = 2048;
   /**
@@ -459,6 +478,57 @@
     byteBufferMR.position(position);
   }
   
+  /**
+   * Reads a wait setting in milliseconds from a system property. A missing or blank property gives
+   * the default. A value that is not a whole number, or is below minimum, is logged and also gives
+   * the default. Example: "30000" gives 30000, while "30s" or "-1" give the default.
+   */
+  private static long readWaitProperty(String name, long defaultValue, long minimum) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException x) {
+      LOG.warn(String.format("Ignoring %s=%s: not a number of milliseconds, using %d",
+                             name, value, defaultValue));
+      return defaultValue;
+    }
+    if (parsed < minimum) {
+      LOG.warn(String.format("Ignoring %s=%d: must be at least %d, using %d",
+                             name, parsed, minimum, defaultValue));
+      return defaultValue;
+    }
+    if (DEBUG) {
+      LOG.debug(String.format("%s set to %d ms", name, parsed));
+    }
+    return parsed;
+  }
+
+  /**
+   * Waits before the next attempt of a wait loop that began at startTime. With a poll interval of
+   * 0 it only yields. Otherwise it sleeps for the interval, cut to what is left of the timeout and
+   * never less than 1 ms, so the caller's timeout check fires close to the configured limit.
+   */
+  private static void pauseBeforeRetry(long startTime) throws IOException {
+    if (POLL_INTERVAL <= 0) {
+      Thread.yield();
+      return;
+    }
+    long remaining = RESPONSE_TIMEOUT - (System.currentTimeMillis() - startTime);
+    long pause = Math.max(1, Math.min(POLL_INTERVAL, remaining));
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException x) {
+      // Keep the interrupt visible to the thread and give up on the command; the finally block of
+      // execCommandInternal still releases the lock.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting for BDFS");
+    }
+  }
+
   /**
    * Get Mapped File from BDFS
    */
@@ -865,19 +935,19 @@
          // Open shared memory file for write
          startTime = System.currentTimeMillis();
             
-         // Retries without sleeping, yielding between attempts, until the file opens or the
-         // timeout passes. Any Throwable counts as a failed attempt, and the last one is wrapped
-         // in the thrown IOException.
+         // Retries until the file opens or the timeout passes, pausing between attempts as set by
+         // the poll interval (by default only a yield). Any Throwable counts as a failed attempt,
+         // and the last one is wrapped in the thrown IOException.
          while (true) {
             try {
             fileOutputStream = new FileOutputStream(mountRegisterFile);
          }
          catch(Throwable t) {
-            Thread.yield();
+            pauseBeforeRetry(startTime);
             timeElapsed = System.currentTimeMillis() - startTime;
             if (timeElapsed > RESPONSE_TIMEOUT) {
-               LOG.error(String.format("Failed to open an OutputStream for file:%s, timeElapsed:%d ",
-                                        filePath, timeElapsed));
+               LOG.error(String.format("Failed to open an OutputStream for file:%s, timeElapsed:%d, timeout:%d ",
+                                        filePath, timeElapsed, RESPONSE_TIMEOUT));
                throw new IOException(t);
             }
             continue;
@@ -935,11 +1005,11 @@
                 fileInputStream = new FileInputStream(mountRegisterFile);
                 }
             catch(Throwable t) {
-                Thread.yield();
+                pauseBeforeRetry(startTime);
                 timeElapsed = System.currentTimeMillis() - startTime;
                 if (timeElapsed > RESPONSE_TIMEOUT) {
-                LOG.error(String.format("Failed to open an InputStream for file:%s, timeElapsed:%d ",
-                                        filePath, timeElapsed));
+                LOG.error(String.format("Failed to open an InputStream for file:%s, timeElapsed:%d, timeout:%d ",
+                                        filePath, timeElapsed, RESPONSE_TIMEOUT));
                 throw new IOException(t);
                 }
             continue;
@@ -962,7 +1032,8 @@
      } else {
          startTime = System.currentTimeMillis();
          // Rereads the whole area from the base on each pass and stops once resp_valid equals the
-         // new tag. It only yields between passes until the timeout passes.
+         // new tag. Between passes it pauses as set by the poll interval, by default only a yield,
+         // until the timeout passes.
          while (true) {
             // get(buffer) is relative, so the position must be reset on every pass.
             setByteBufPosition(BDFS_BYTE_BUFFER_MR_BASE);
@@ -976,11 +1047,11 @@
                break;
             }
 
-            Thread.yield();
+            pauseBeforeRetry(startTime);
             timeElapsed = System.currentTimeMillis() - startTime;
             if (timeElapsed > RESPONSE_TIMEOUT) {
-                String errorStr = String.format("Timeout to get response, timeElapsed:%d, command: %s",
-                                                timeElapsed, command);
+                String errorStr = String.format("Timeout to get response, timeElapsed:%d, timeout:%d, command: %s",
+                                                timeElapsed, RESPONSE_TIMEOUT, command);
                 LOG.error(errorStr);
                 throw new IOException(errorStr);
             }
